A request only works when IDataBack is the first interface the callback's own class declares. A callback that inherits IDataBack from a base class always gets an error, however good the reply is. One that lists another generic interface first has the reply parsed as the wrong type. Any callback that states its data type, directly or through a superclass or another interface, should receive data of that type. Callbacks that work today must keep working. One with no stated type should still get an error, now with a clear fixed message, and its response should be released.

The reply has to be parsed as BaseResponse of whatever type the callback expects, so everything depends on finding that type at runtime. At present the lookup is a single expression: take the callback's class, take element 0 of getGenericInterfaces, cast it to ParameterizedType, take its argument 0. The comment above it admits the condition, namely that the first declared interface must be IDataBack with a concrete argument.

The weakness is that getGenericInterfaces only reports what one class declares itself. It says nothing about a superclass, and element 0 is merely whatever the author wrote first. Neither the cast nor the index checks that the interface found is IDataBack at all. So the code answers "what is the first argument of the first interface", when the question is "what did this class give to IDataBack".

Take a base class that implements IDataBack<ValidModel> and a callback that extends it without repeating the interface. Its getGenericInterfaces array is empty, index 0 throws, and the callback hears an error even though the server may have answered perfectly. With the new lookup the walk finds no interfaces on the subclass, moves to its generic superclass, meets IDataBack<ValidModel> there and returns ValidModel.

Take next a class declared as implementing Comparable<String> and then IDataBack<ValidModel>. Today the expression yields String, so the reply is read as BaseResponse<String>. That is worse than a plain failure, because it probably ends in a confusing parse error or, for some types, in data of the wrong class reaching onBack. The new walk passes through Comparable, finds nothing leading to IDataBack, continues to the second interface and returns ValidModel.

I could patch this more cheaply by looping over the declared interfaces and picking the one whose raw type is IDataBack. That cures the ordering case but leaves inheritance broken, and inheritance is the more natural way to share an error method between callbacks. Asking callers to pass the type explicitly would be sturdier, but it changes the signature of request, and callers hand over only a url and a callback. Walking the hierarchy keeps that call exactly as it is.

Once the walk goes through parents, type variables come into play. A base class declared over T and implementing IDataBack<T> gives T as the argument, which is useless unless it is mapped back to what the subclass supplied. So each level replaces its own type parameters with the arguments it was given before handing the result down. The same applies to an interface over T that extends IDataBack<List<T>>: a callback implementing it with ValidModel gets ValidModel from the present expression, while the new code gives List<ValidModel>, which is what onBack really takes.

Substitution has to reach inside compound types, so I handle parameterized types, generic arrays and wildcards as well as bare variables. For a wildcard I use its resolved upper bound, since a target for parsing needs a definite type and that bound is the best available. This only happens when arguments are being carried through a parameterized parent. A class that directly implements IDataBack with some argument gets that argument back untouched, just as it does now.

Rebuilding a parameterized type means creating a ParameterizedTypeImpl for something other than BaseResponse, and its owner type is hard-wired to null. That is fine for a top-level class, but a generic inner class that is not static does have an owner, and Gson checks for one when it takes in such a type. I therefore let the implementation carry an owner, pass null for BaseResponse as before, and keep the resolved owner of any type I rebuild.

Some variables cannot be resolved. If a generic class over T implements IDataBack<T> and is simply instantiated, the argument is erased and only T is left. The present code passes that variable on to Gson, which probably treats it as Object and produces plain maps, lists and strings. Some callers may be content with that, so I leave an unresolved variable as it is instead of turning it into an error. The consequence is that a generic subclass of a generic base now behaves like the direct case, where before it failed on the index.

A raw IDataBack, or a lambda, gives no type whatsoever. Today the cast throws and the catch reports the exception's text, which describes a Java cast and means nothing to a user. I make the lookup return null for this and report "callback type is unknown" instead. The message is a visible change, but the outcome, an error on the same callback, is not.

That branch has a second duty. The lookup runs before response.body().string() is called, so when it throws, nothing has consumed the body, and the response is left open. The null-callback branch just above already closes the response for precisely this reason, so the unknown-type branch does the same before reporting. Where a type is found, the body is read by the same call as before.

Tests should pin down the resolved type through what onBack receives: a direct implementation, a subclass of a concrete base, a subclass supplying the argument of a generic base, IDataBack listed second, and an interface that wraps its parameter in a List. For the last one the elements should be checked as ValidModel instances, because a list of maps would otherwise slip past. A raw callback should get error with the fixed message, never onBack, and its response body should be closed. One check for a directly implemented generic class is also worthwhile, to hold the erased case to its present behaviour.

@@ -18,8 +18,14 @@
 import com.raldavan.api.retrofiturlmanager.RetrofitManager;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,18 +74,23 @@
                     response.close();
                     return;
                 }
-                // The type argument is taken from the first interface the callback's class
-                // declares, so that interface must be IDataBack<X> with a concrete X. With a
-                // lambda or an inherited implementation the lookup throws, and the catch below
-                // turns that into an error callback.
+                // The type argument is the X that the callback's class gives to IDataBack<X>,
+                // whether it implements IDataBack itself or inherits it. A lambda or a raw
+                // IDataBack has no X, so the caller gets an error, and the response is closed
+                // here because its body is never read.
                 try {
                     // Parse as BaseResponse<X>, where X is the callback's generic type argument
-                    Type typeOfT = ((ParameterizedType) callback.getClass().getGenericInterfaces()
-                            [0]).getActualTypeArguments()[0];
+                    Type typeOfT = findDataType(callback.getClass());
+                    if (typeOfT == null) {
+                        response.close();
+                        callError(callback, "callback type is unknown");
+                        return;
+                    }
                     // Gson cannot see generic arguments at runtime, so BaseResponse<X> is
                     // assembled by hand: for an IDataBack<ValidModel> this yields
                     // BaseResponse<ValidModel>, whose getData() returns a ValidModel.
-                    Type type1 = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{typeOfT});
+                    Type type1 = new ParameterizedTypeImpl(null, BaseResponse.class,
+                            new Type[]{typeOfT});
                     String result = response.body().string();
                     // An empty body makes Gson return null, so isSuccess() throws
                     // NullPointerException and the caller gets an error, not a success.
@@ -99,6 +110,60 @@
         });
     }
 
+    // Walks up from type to IDataBack<X> and returns X, or null if IDataBack is raw or not reached.
+    private static Type findDataType(Type type) {
+        ParameterizedType parameterized =
+                type instanceof ParameterizedType ? (ParameterizedType) type : null;
+        Class<?> rawType = (Class<?>) (parameterized == null ? type : parameterized.getRawType());
+        if (rawType == IDataBack.class) {
+            return parameterized == null ? null : parameterized.getActualTypeArguments()[0];
+        }
+        List<Type> parents = new ArrayList<>(Arrays.asList(rawType.getGenericInterfaces()));
+        if (rawType.getGenericSuperclass() != null) {
+            parents.add(rawType.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            Type dataType = findDataType(parent);
+            if (dataType != null) {
+                return parameterized == null ? dataType : resolve(dataType,
+                        rawType.getTypeParameters(), parameterized.getActualTypeArguments());
+            }
+        }
+        return null;
+    }
+
+    // Replaces each of the variables inside type with its value; unknown variables stay as they are.
+    private static Type resolve(Type type, TypeVariable<?>[] variables, Type[] values) {
+        if (type instanceof TypeVariable) {
+            int index = Arrays.asList(variables).indexOf(type);
+            return index < 0 ? type : values[index];
+        }
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], variables, values);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(),
+                    variables, values);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], variables, values);
+            }
+            return new ParameterizedTypeImpl(
+                    resolve(parameterized.getOwnerType(), variables, values),
+                    (Class<?>) parameterized.getRawType(), arguments);
+        }
+        return type;
+    }
+
     public <T> void callError(IDataBack<T> callback, String errorInfo) {
         if (mainHandler != null && callback != null) {
             mainHandler.post(new Runnable() {
@@ -123,10 +188,12 @@
 
     private static class ParameterizedTypeImpl implements ParameterizedType {
 
+        private final Type ownerType;
         private final Class rawType;
         private final Type[] typeArguments;
 
-        public ParameterizedTypeImpl(Class rawType, Type[] typeArguments) {
+        public ParameterizedTypeImpl(Type ownerType, Class rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
             this.rawType = rawType;
             // A null array becomes an empty one, so getActualTypeArguments never returns null.
             this.typeArguments = typeArguments == null ? new Type[0] : typeArguments;
@@ -139,7 +206,7 @@
 
         @Override
         public Type getOwnerType() {
-            return null;
+            return ownerType;
         }
 
         @Override
